The loading list always shows a bare spinner and nothing else. Screens that load for a while, or load different kinds of content, have no way to tell the user what is being waited for. Every screen that uses the loading row shows the same anonymous spinner.

I would like the loading row to be able to show an optional short message centered under the spinner, such as "Loading albums…". When no message is given, the row must look and behave exactly as it does today, so existing screens need no changes.

Today the adapter's one row is a `LoadingCell`, a `FrameLayout` that holds a single `ProgressBar`. The spinner gets a tinted background and 6dp of padding. It is added with WRAP_CONTENT on both axes and `Gravity.CENTER`. The row itself is MATCH_PARENT both ways, so the spinner sits alone in the middle of the whole list area. `onBindViewHolder` does nothing and `getItemCount` returns 1. The adapter takes no arguments at all, so every screen gets the same anonymous spinner. Nothing in the cell can carry any text.

The gap is that a full-screen loading state often wants a word of context. The adapter is created in several fragments, for albums, album audio, walls and generic lists. All of them call the no-argument constructor. So the feature has to be opt-in. `new ProgressAdapter()` must keep producing exactly the cell it produces now, and a second constructor will accept a `CharSequence` message. The no-argument constructor delegates to the new one with `null`, and the message is kept in a final field. It is passed into `LoadingCell` when the view holder is created. `LoadingCell` is an inner class of the adapter and is not built anywhere else, so widening its constructor to take the message is safe.

One layout question is how to place the text. I could add a `TextView` straight to the `FrameLayout` with bottom gravity or a fixed top margin. That ties the text to guessed offsets from the spinner's size, which comes from the platform theme. A vertical `LinearLayout` holding the spinner and then the text, centered horizontally and added to the frame with `Gravity.CENTER`, keeps the pair centered as one block. That holds whatever the spinner's real height is. The column is only built when there is a message. Without one, the spinner is added to the frame with exactly the same WRAP_CONTENT/`Gravity.CENTER` params as now, and the constructor returns early. Callers that pass nothing get an identical view tree, not just a similar look. `MainFragment` checks `instanceof ProgressAdapter` on the current adapter, and that check is untouched because the class name and hierarchy stay the same.

Deciding "no message" uses `TextUtils.isEmpty`, so both `null` and an empty string fall back to the plain spinner. An empty string would otherwise produce an invisible text view plus an 8dp gap that shifts the spinner up a little. Treating it like `null` avoids that surprise. This needs an import of `android.text.TextUtils`, alongside `LinearLayout` and `TextView` from `android.widget`.

For the text itself I keep the styling minimal and in the file's own terms. The text is centered, sits 8dp below the spinner through the layout params' `topMargin`, and has 16dp of horizontal padding via `UI.dp`. The padding stops a long message that wraps from touching the list edges. I deliberately do not tint the text with `colorPrimary()`. The primary color already fills the spinner's background, and text in that color would fight with it. The default text appearance from the context's theme should probably read correctly in both light and dark themes. I also do not add a way to change the message after creation. Nothing is bound per position, and a screen that wants different wording can simply set a new adapter, as the fragments already do when they reload.

Take two examples. With `new ProgressAdapter()`, the cell today is a frame with one child, the spinner, centered. After the change `message` is `null`, `TextUtils.isEmpty(null)` is true, and the frame again has exactly one child, the spinner, with the same params. With `new ProgressAdapter("Loading albums…")`, the frame gets one child, a vertical `LinearLayout`. That layout holds the spinner first and then a `TextView` reading "Loading albums…" with an 8dp top margin, and the whole block is centered in the full-size row.

The header comment says the adapter gives exactly one row with a centered spinner and binds nothing per position. That is still true, but it should now mention the optional caption under the spinner. The inline comment about WRAP_CONTENT keeping the spinner centered stays with the unchanged branch. The message branch gets its own short comment explaining that the spinner and text are centered together.

A test should pin down the compatibility and the new layout. Inflating the holder from `new ProgressAdapter()` should give a `FrameLayout` whose only child is a `ProgressBar`. `new ProgressAdapter("")` should give the same. `new ProgressAdapter("x")` should give a frame whose only child is a vertical `LinearLayout` with a `ProgressBar` and then a `TextView` whose text is "x". `getItemCount` should still return 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView exactly one row: a full-size cell with a spinner centered in it. The
- * spinner's background is a drawable tinted with the theme's primary color. Nothing is bound per
- * position, so the row looks the same every time.
+ * spinner's background is a drawable tinted with the theme's primary color. An optional message
+ * can be shown centered under the spinner. Nothing is bound per position, so the row looks the
+ * same every time.
  */
 package dev.garsator.music.Adapters;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dev.garsator.music.AppTheme;
 import dev.garsator.music.R;
@@ -24,9 +28,22 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter {
 
+    private final CharSequence message;
+
+    public ProgressAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param message text shown under the spinner; null or empty shows the spinner alone.
+     */
+    public ProgressAdapter(CharSequence message) {
+        this.message = message;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = new LoadingCell(parent.getContext());
+        View view = new LoadingCell(parent.getContext(), message);
         // MATCH_PARENT both ways, so the one row takes the full list area.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(view);
@@ -53,7 +70,7 @@
     }
 
     class LoadingCell extends FrameLayout {
-        public LoadingCell(Context context) {
+        public LoadingCell(Context context, CharSequence message) {
             super(context);
 
             ProgressBar progressBar = new ProgressBar(context);
@@ -71,8 +88,27 @@
             progressBar.setBackgroundDrawable(drawable);
             // 6dp padding on every side keeps the spinner inside its background.
             progressBar.setPadding(UI.dp(6), UI.dp(6), UI.dp(6), UI.dp(6));
-            // WRAP_CONTENT keeps the spinner at its own size in the center.
-            addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (TextUtils.isEmpty(message)) {
+                // WRAP_CONTENT keeps the spinner at its own size in the center.
+                addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return;
+            }
+
+            // With a message, the spinner and the text are stacked and centered as one block.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(UI.dp(16), 0, UI.dp(16), 0);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = UI.dp(8);
+            column.addView(messageView, messageParams);
+
+            addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
